An event can only be compared with one type at a time, although the class also publishes a combined type list for polling. Code that receives an event should be able to ask whether it belongs to such a list, matching whole type names, without taking the list apart itself.

The class header describes HISTORY as ten type constants joined with commas into one list for polling, so a single string stands for a whole family of events on the way out. Nothing equivalent exists on the way back. The event hands out its type as one string from getString("type"), and equality against a combined list can never succeed for a list of several names. AbbResponse compares eventType.equals(event.getType()), which is right for one type but no help for a family.

I want the event itself to answer the question, since it holds the type and its class defines the comma-joined format. A check tied to HISTORY alone would be narrower than needed: AbbRequestFactory also polls with ACL_UPDATE and DISCOVERY joined by a comma, so taking the list as an argument serves both. Searching for the type inside the list string would be shorter but wrong, because one name can be the beginning of another. Splitting on the comma and comparing each name in full avoids that.

Take an event of type event.ring and the list event.ring,event.light. Today equality with the list gives false; the new check splits it into two names, matches the first and gives true. For type event.call and the list event.call-missed,event.ring, a substring search would say true, while the new check compares whole names and gives false. A list with a single name behaves like plain equality.

If the native side returns null for the type, each comparison is made from the listed name, so the answer is false rather than an exception. Names are not trimmed, so a list written with spaces after its commas would miss matches; the joined lists here use a bare comma. The type is read once per call, before the loop, which keeps it to one native lookup however long the list is. The header comment should mention the new use of these lists. A test should pin down a match at the first and last position, an unlisted type, the partial-name case and a null type, probably through a subclass that overrides getString to avoid the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native event handle and exposes the event's fields as strings. The constants name event
- * types, and HISTORY joins ten of them with commas into one type list for polling. Each getter
- * passes a key to the native getString. toString, dump and dumpNoPayload assemble those getters
+ * types, and HISTORY joins ten of them with commas into one type list for polling; isAnyOf checks
+ * an event against such a list. Each getter passes a key to the native getString. toString, dump
+ * and dumpNoPayload assemble those getters
  * into log text, and only dump also pulls the payload.
  */
 package org.linphone.abb;
@@ -62,6 +63,21 @@
         return getString("type");
     }
 
+    /**
+     * Tells whether this event's type is one of those in a comma-separated type list such as
+     * HISTORY. Whole names are compared, so a type that is only part of a listed name does not
+     * match.
+     */
+    public boolean isAnyOf(String types) {
+        String type = getType();
+        for (String candidate : types.split(",")) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getID() {
         return getString("id");
     }
